The song request form can only be sent through the page that hosts it; the on-screen keyboard is no help. After typing the singer, the user has to leave the keyboard and find the page's own control. Let the user finish from the keyboard: its key on the song name should lead to the singer, and its key on the singer should send the request, with a hardware Enter working too. Close the keyboard once a request goes out. If the song name is empty, keep the usual hint and put the cursor in that field. Both fields should take a single line. Sending from the page must behave as it does now.

Right now onCreateView looks up the two inputs and returns the view. It sets no keyboard action and registers no listener on either field, so nothing in this class connects a key press to submit. The only visible way in is the public submit method, which SongFragment calls on the fragment after init. The form has just two short fields, so finishing on the last one and pressing the keyboard's own key is the natural way to send it.

I want that key to take exactly the same route as the page. Submit already trims the name, refuses an empty one with a toast and posts the rest, so a second sending path would only drift from it. The keyboard handler therefore calls submit and adds only what belongs to typing: closing the keyboard after a request, or moving the cursor after a refusal. I keep those two out of submit itself, because the page calls it too and should not start shifting focus or hiding the keyboard as a side effect.

The handler has to know whether submit is going to refuse the name. Changing submit to return a boolean would work for a caller that ignores the result, but it changes a public signature for the sake of one private user. Reading the trimmed name through a small private method that submit also uses is lighter. Both then judge emptiness on the same text, and the trimming rule stays in one place.

The action keys only work reliably on single-line fields, since a multi-line field normally keeps Enter for a line break. I cannot tell from this code whether the layout already makes the inputs single-line, so I set it here along with the actions. If the layout does so already, nothing changes; if it does not, the fields stop accepting line breaks, which suits a song title and a singer. The name field gets the "next" action with the singer named as its forward target, so the jump does not depend on layout order. The singer field gets "send". Any imeOptions the layout sets are overridden, and that is worth a quick check.

Hardware Enter needs more care than the on-screen key. Android reports it to the editor listener as IME_NULL with a key event, first on press and then, if the press was consumed, again on release. Reacting to both would send the song twice. Reacting to the press has a subtler flaw: with an empty name the cursor would move to the name field while the key is still down, the release would land there, and a single-line field answers that release by moving focus onward. So I consume the press and act on the release, which also makes a held key count once.

Take a song name of "  Moonlight " with an empty singer. Today, pressing the keyboard's key on the singer field never reaches submit, so nothing is sent and the text just sits there. With the listener in place the same key calls submit, which works with "Moonlight" exactly as it does when the page calls it, and the keyboard closes. With a name of "   " the key today gives no hint at all. Afterwards it brings up the song_request_name_empty toast, and the cursor lands in the name field with the keyboard left alone.

Closing the keyboard does not wait for the server's answer. The toast that reports the outcome is easier to see without the keyboard, and a failed request can be sent again by tapping back into the field. Pressing the key twice quickly could still send two requests, much as calling submit twice does now, and I leave that alone.

A test should drive the singer field's editor action with IME_ACTION_SEND and check that one request goes out for a filled name, and that none goes out for a blank one while focus moves to the name field. It should also feed an Enter press and release and expect a single request, and confirm that some other action id is left unhandled. Calling submit directly with a blank name should still show the hint without moving focus.

@@ -1,16 +1,21 @@
 /*
  * Sends a song request for a room. init stores the room id, nickname and level, onCreateView binds
- * the two inputs, and submit posts them with the typed song and singer. Outcomes are shown as
- * toasts, and a success clears both inputs.
+ * the two inputs, and submit posts them with the typed song and singer. The keyboard's action key
+ * on the singer input submits too. Outcomes are shown as toasts, and a success clears both inputs.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.common.net.HttpClient;
@@ -52,7 +57,47 @@
         View view = inflater.inflate(R.layout.ns_song_request, container, false);
         songNameEdit = view.findViewById(R.id.et_song_name);
         singerEdit = view.findViewById(R.id.et_song_singer);
+        // Single-line inputs let the keyboard show an action key instead of a line break.
+        songNameEdit.setSingleLine();
+        songNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        songNameEdit.setNextFocusForwardId(R.id.et_song_singer);
+        singerEdit.setSingleLine();
+        singerEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        singerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, on press and again on release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Only the release submits, so one Enter sends one request.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         return view;
+    }
+
+    /** Submits, then closes the keyboard, or returns to the song name when it is empty. */
+    private void submitFromKeyboard() {
+        boolean nameMissing = TextUtils.isEmpty(typedSongName());
+        submit();
+        if (nameMissing) {
+            songNameEdit.requestFocus();
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) singerEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(singerEdit.getWindowToken(), 0);
+        }
+    }
+
+    private String typedSongName() {
+        return songNameEdit.getText().toString().trim();
     }
 
     /** Sends the song typed in; an empty name is refused with a hint. */
@@ -61,7 +106,7 @@
         if (songNameEdit == null) {
             return;
         }
-        final String songName = songNameEdit.getText().toString().trim();
+        final String songName = typedSongName();
         // A name that is empty after trimming shows the empty-name hint, and nothing is sent.
         if (TextUtils.isEmpty(songName)) {
             ToastUtils.show(getString(R.string.song_request_name_empty));
